launchMain in the test driver puts MainActivity on screen whatever the launcher activity really opened, so a start-up that leads to the wrong screen still passes. It also crashes if the launcher opens its screen slightly later. It should tolerate that delay, and fail clearly when the screen opened is not MainActivity.

launchMain is meant to follow the path a user takes: accept the agreement, start SplashActivity, then enter the MainActivity it opens. At present it reads nextStartedActivity right after setup() and passes that intent to Robolectric.buildActivity(MainActivity::class.java, next). The class there is fixed, so the intent's target is never consulted. The read also happens only once, although SplashActivity could start its next screen from a posted task or after work on another thread.

Two inputs show the effect. If SplashActivity starts an intent for some other activity, the present code still builds MainActivity with that intent and returns it, and the caller carries on as if start-up were correct. With the check in place, assertEquals compares MainActivity's class name with the other activity's name and fails with both names in the message. If nothing has been started when setup() returns, nextStartedActivity is null, and assigning it to the non-null Intent throws a NullPointerException that says nothing about start-up. After the change, the driver waits until an intent is there and then takes it.

For the wait I use idleUntil, which tests already call for results that arrive late, and I poll with peekNextStartedActivity because reading nextStartedActivity consumes the intent. For the target I prefer resolveActivity to reading the component directly: it returns the component of an explicit intent and asks the package manager about an implicit one, so either way of opening MainActivity is accepted. An intent that resolves to nothing gives null, which fails the comparison too.

Callers such as app.launchMain().get() keep the same signature and still get a MainActivity controller when start-up is right. The visible difference is the new failure, so the KDoc should state it. Only the first started activity is checked, so it still has to be confirmed that SplashActivity starts nothing else before MainActivity. A test should pin that a normal launch returns a controller, and that a launch leading to another activity fails.

@@ -13,6 +13,7 @@
 import com.torridex.xjy.lib_net.model.login.request.AccountAndPwdLoginRequest
 import com.torridex.xjy.utils.DataStoreUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,11 +55,23 @@
         UserInfoHelper.putUserInfo(apiService.accountAndPwdLogin(AccountAndPwdLoginRequest(phone, password)).data!!)
     }
 
-    /** Starts the launcher activity and, the agreement accepted, the MainActivity it opens. */
+    /**
+     * Starts the launcher activity and, the agreement accepted, the MainActivity it opens. Waits for
+     * the launcher activity to open a screen, and fails if the first one it opens is not MainActivity:
+     * a user would not be there either.
+     */
     fun launchMain(): ActivityController<MainActivity> {
         UserInfoHelper.let { runBlocking { it.setIsAgreeRule(true) } }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val splashShadow = shadowOf(splash)
+        // Peeks, as reading nextStartedActivity takes the intent off the queue.
+        idleUntil { splashShadow.peekNextStartedActivity() != null }
+        val next: Intent = splashShadow.nextStartedActivity
+        assertEquals(
+            "activity opened by the launcher activity",
+            MainActivity::class.java.name,
+            next.resolveActivity(splash.packageManager)?.className
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
         return main
